The remark row misbehaves when the RecyclerView recycles its holder and binds it again. Every bind in edit mode adds another text watcher, so a single keystroke reaches the listener several times. A row that once hid an empty memo stays hidden when it is later bound with a memo. A field made read-only for display stays unfocusable when the row is reused for editing. Showing a saved memo after an edit-mode bind also reports that memo to the listener as if the user had typed it. Each bind should leave the row in a clean state for its mode.

Today `setData` does two different things depending on `isShow`. In display mode it sets the count and either hides `rl_remark` when `StringUtil.IsNull(memo)` is true, or makes `et_return_remark` unfocusable and puts the memo into it. In edit mode it sets the count and calls `setAddTextChangeListener`, which creates a new anonymous `TextWatcher` and adds it to the field. Nothing in either branch undoes what the other branch, or an earlier call of the same branch, left behind.

That matters because this class is a `RecyclerView.ViewHolder`, and holders are meant to be bound more than once. The adapter builds it with `new LayoutReturnRemark(...)` in its create path and probably calls `setData` from its bind path whenever the list is refreshed, for example after a product count changes through `OnNumberChangeListener`. Each refresh in edit mode stacks another watcher on the same `EditText`. If the row is bound twice and the user types "a", `afterTextChanged` runs in both watchers, and the adapter's `onTextChange` receives "a" twice. After five refreshes it would receive every keystroke six times.

The display path has its own problems. `rl_remark` is only ever set to `GONE` and never back to `VISIBLE`. If the holder first shows a return with an empty memo and is then bound with memo "damaged box", the area stays hidden and the memo never shows. `setFocusable(false)` is also never reversed. A holder that displayed a memo and is later bound in edit mode leaves a field the user cannot tap into. Finally, if a watcher is already attached from an earlier edit bind, the display branch's `setText(memo)` fires `afterTextChanged`. The listener then gets the saved memo as though it were fresh user input.

I want one watcher per holder, kept in a field and created lazily the first time edit mode needs it. `setAddTextChangeListener` then removes that watcher before adding it again. `removeTextChangedListener` is a no-op when the watcher is not attached, so repeated calls leave exactly one watcher. An alternative is a boolean "already attached" flag. The remove-then-add form is simpler, though, and it cannot drift out of sync with the real state of the `EditText`. I keep the method public with the same name, because something else may call it. Calling it directly also now becomes idempotent, which is safer.

In display mode I detach the watcher, when one exists, before anything touches the field's text. This keeps the programmatic `setText(memo)` silent. The memo branch sets `rl_remark` back to `VISIBLE` before filling the field, and the empty-memo branch still hides it as before. In edit mode I make `rl_remark` visible and restore focusability. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. So I call `setFocusableInTouchMode(true)` too, or the field would still refuse taps.

I deliberately do not clear the field's text on an edit-mode bind. A refresh in the middle of editing would wipe what the user has typed so far. The documented rule that edits made before `setTextChangeListener` is called are dropped stays as it is. `onTextChange` is untouched, and the adapter's `onTextChange(String)` still gets the full current text, now once per change. The class comment and the `setData` javadoc need a sentence about rebinding, so they do not suggest a fresh watcher on every bind or leave the visibility reset unstated.

A test should bind the same holder in edit mode twice, type one character, and assert that the listener is called exactly once with that text. It should bind in display mode with an empty memo and then with "damaged box", and assert the area is visible and shows the memo. It should bind in edit mode, set a listener, then bind in display mode with a memo, and assert the listener receives nothing. Last, it should bind in display mode with a memo and then in edit mode, and assert that the field is focusable and focusable in touch mode.

@@ -3,6 +3,9 @@
  * editable field that reports each edit. In edit mode setData attaches a TextWatcher whose
  * afterTextChanged passes the full current text through onTextChange to the listener given to
  * setTextChangeListener. Edits made before that listener is set are dropped.
+ * A recycled holder may be bound again in either mode: at most one watcher is attached at a time,
+ * it is detached in display mode so showing a saved memo is not reported as an edit, and the
+ * remark area's visibility and focusability are reset for the mode on every bind.
  */
 package com.telrenex.order.viewmodel;
 
@@ -27,6 +30,7 @@
 
 
     private OnTextChange listener;
+    private TextWatcher remarkWatcher;
     public interface OnTextChange {
         void onTextChange(String remark);
     }
@@ -41,45 +45,61 @@
     /**
      * When isShow is true the row is in display mode: the count is shown, and the remark area is
      * hidden when StringUtil.IsNull reports the memo empty, otherwise the memo appears in a
-     * non-focusable field. When isShow is false the row is in edit mode and the watcher is
-     * attached.
+     * non-focusable field; any watcher from an earlier edit-mode bind is detached first. When
+     * isShow is false the row is in edit mode: the remark area is made visible and focusable again
+     * and the single watcher is attached. Binding the same holder repeatedly is safe.
      */
     public void setData(PartReturnProductVO partReturnProductVO , boolean isShow){
 
         if(isShow){
+            if(remarkWatcher != null){
+                et_return_remark.removeTextChangedListener(remarkWatcher);
+            }
             tv_product_total_count.setText(partReturnProductVO.returnCount);
             if(StringUtil.IsNull(partReturnProductVO.memo)){
                 rl_remark.setVisibility(View.GONE);
             }
             else{
+                rl_remark.setVisibility(View.VISIBLE);
                 et_return_remark.setFocusable(false);
                 et_return_remark.setText(partReturnProductVO.memo);
             }
         }else{
             tv_product_total_count.setText(partReturnProductVO.returnCount);
+            rl_remark.setVisibility(View.VISIBLE);
+            et_return_remark.setFocusable(true);
+            et_return_remark.setFocusableInTouchMode(true);
             setAddTextChangeListener();
         }
 
     }
 
 
+    /**
+     * Attaches the holder's single watcher, creating it on first use. Calling this again does not
+     * stack further watchers, so each edit is reported once.
+     */
     public void setAddTextChangeListener(){
-        et_return_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if(remarkWatcher == null){
+            remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onTextChange(editable.toString());
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onTextChange(editable.toString());
+                }
+            };
+        }
+        et_return_remark.removeTextChangedListener(remarkWatcher);
+        et_return_remark.addTextChangedListener(remarkWatcher);
     }
 
     /**
